The play badge on recommendation covers is written out twice, once for the drama card and once for the novel card, with the same drawable and the same inset. Anyone restyling the badge has to find and match both copies, or the two cards drift apart. Its look should be defined once, with both cards appearing exactly as they do today.

Both cards draw the play badge with their own `Image` call. Each call loads the same drawable through `painterResource`, passes a null `contentDescription`, and builds the same modifier chain: `align(Alignment.BottomEnd)` followed by `padding(end = 5.dp, bottom = 5.dp)`. The only real difference is when the badge appears. The drama card draws it on every cover, while the novel card wraps it in `if (section == 1)`. Nothing ties the two calls together, so a new icon or a different inset applied to one card would silently miss the other.

I will move the shared `Image` into a small private composable, `RecommendPlayBadge`, which owns the drawable, the null description and the 5dp inset. It takes a `Modifier` from the caller, because `align` is only available inside a `Box` scope and each card already calls it within one. An extension on `BoxScope` could absorb the alignment as well, but it would need another import and would hide the placement from the layout that decides it. The cost of my choice is that `Alignment.BottomEnd` still appears at both call sites. I accept that, because it describes where each card puts the badge rather than how the badge looks.

The `section == 1` test stays in the novel card. Passing `section` or a visibility flag into the badge would mix a rule of that card into a piece the drama card also uses, and the drama card has no such condition. Because the two call sites keep their own conditions, the existing comments about when each card draws the badge remain true.

Modifier order is the detail to get right. Today `align` comes first and `padding` second, so the padded image is what gets aligned to the corner. The new composable appends `padding` to the modifier it receives, so the chain is still `align` and then `padding`. For a drama cover, both the present and the new code place the badge at the bottom end, 5dp in from the end and bottom edges. For a novel cover with `section` equal to 1 the result is the same, and with `section` equal to 0 neither version draws a badge. The null `contentDescription` also carries over, so accessibility services still get no label for this decorative image.

The composable is private, and the parameters of the two cards do not change, so no caller has to be adjusted. A useful check would be a screenshot comparison of one drama card, one novel card with `section` 1 and one with `section` 0. It should pin down the badge's corner and inset in the first two and its absence in the third. A right-to-left case would be worth including too, since both `BottomEnd` and the `end` padding follow the layout direction and have to keep doing so together.

@@ -141,13 +141,7 @@
                     )
                     // The play badge is drawn on every drama cover here, while SearchRecommend
                     // draws it only for section 1.
-                    Image(
-                        painter = painterResource(id = R.drawable.douyin_list_dram_play),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(end = 5.dp, bottom = 5.dp)
-                    )
+                    RecommendPlayBadge(modifier = Modifier.align(Alignment.BottomEnd))
                 }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -183,6 +177,19 @@
             }
         }
     }
+}
+
+/**
+ * Play badge drawn over a cover. The caller aligns it to the bottom end of the cover's Box, and
+ * the 5dp inset from those two edges is applied here.
+ */
+@Composable
+private fun RecommendPlayBadge(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.douyin_list_dram_play),
+        contentDescription = null,
+        modifier = modifier.padding(end = 5.dp, bottom = 5.dp)
+    )
 }
 
 /**
@@ -295,13 +302,7 @@
                     )
                     // The play badge is drawn over the cover only when section is 1.
                     if (section == 1) {
-                        Image(
-                            painter = painterResource(id = R.drawable.douyin_list_dram_play),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(end = 5.dp, bottom = 5.dp)
-                        )
+                        RecommendPlayBadge(modifier = Modifier.align(Alignment.BottomEnd))
                     }
                 }
                 Column(
